The reminder editor forgets everything the user picked as soon as the activity is recreated, for example on a screen rotation. The repeat type, the weekday or date and the chosen time all fall back to their starting values, and the time row jumps to the moment of recreation. A reminder saved after that can quietly get a different repeat code or time from the one the user chose. The editor should keep the user's choices across a recreation so that saving stores what is on screen. A first start with no saved state should behave exactly as it does today.

Today the editor keeps all of the user's decisions in plain instance fields and view labels. lastSel1, lastSel2, lastStr2 and lastSel3 hold the last picker results. lastSetHour and lastSetMin hold the last time. The labels mTvEvery, mTvOn and mTvTime carry the visible text. getRepeat and onClick read mTvEvery's text and compare it with the day, week and month strings. getTime parses mTvTime's label back into an HHmm integer. Nothing writes any of this into the instance state bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

When the system recreates the activity on a configuration change, onCreate runs on a fresh object. initUI sets the time row to the current time. The lastSel fields go back to their initialisers: 0 for lastSel1 and lastSel2, an empty lastStr2, and 1 for lastSel3. lastSetHour and lastSetMin go back to 25 and 61. Plain TextViews do not save their text by default, so the every and on labels also fall back to what the layout gives them. The comment EditText has an id and restores its own text, so only the comment survives.

Take an example. The user chooses week, then the weekday at index 2, then 9:05 PM, and then rotates. Afterwards lastSel2 is 0 and the time label shows whatever time it is now. If the every label no longer equals week, getRepeat returns 0 instead of 43, because 2 + 41 = 43. Even if the label happened to survive, the code would be 41 rather than 43. getTime would return the current clock time rather than 2105. The saved row and the alarm scheduled through ReminderSetter.issueAlarm would then disagree with what the user picked.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to write the picker fields, the on-row text, the time label and the on-row visibility into the bundle. After initUI has built the views, onCreate hands a non-null bundle to a small restore method. Restoring after initUI matters, because initUI overwrites the time label with the current time and the restored label has to win over it.

For the repeat type I do not store the raw label. getRepeat decides by comparing mTvEvery's text with the day, week and month strings that onCreate reloads from resources. If the locale changes between save and restore, an old label would stop matching and silently turn into repeat code 0. So I store an index instead: 0 for day, 1 for week, 2 for month, and -1 when the label matches none of them, meaning nothing has been chosen yet. On restore I set the label from the freshly loaded strings, and for -1 I leave the layout's label alone. This keeps the label and the comparison in step, which is the one thing getRepeat relies on.

The on row's visibility is stored as the raw visibility int. The case-0 branch sets it to GONE, cases 1 and 2 set it to VISIBLE, and I do not want to assume what the layout starts with. When restoring I fall back to the current visibility, so a missing key changes nothing. The on text and the time label are stored as strings and set back only when present. The time label is always English 12-hour text, produced by parseTime24to12 with Locale.ENGLISH, so keeping the text as it stands is safe and getTime parses it the same way as before.

The picker fields are restored with their present values as defaults. A bundle without a key therefore leaves today's starting values in place: lastSel3 stays 1 and lastSetHour stays 25. lastStr2 is restored as well. This matters because case 1 of the repeat-type listener uses an empty lastStr2 to decide whether to show Monday's name. If I dropped lastStr2 after a real weekday pick, choosing week again after a rotation would show Monday while lastSel2 still held the earlier index.

The bundle keys are private constants prefixed with the activity's own naming. They do not clash with anything the views save, and nothing outside the class needs them. Nothing here touches the database columns, the repeat codes or the result code. The stored format and what the reminder list receives from setResult(1) stay as they are.

Two comments need mending. The one in initUI says saving without picking a time uses the moment the screen was built, but after recreation the earlier label comes back instead. The class header should also mention that the choices survive a recreation. The lastSel3 note about day 1 still holds for a first start, so it can stay.

A test should pin down the round trip. It should build the activity, pick week with weekday index 2 and a time, and recreate it through the controller with the saved bundle. It should then check that the every label equals the week string, that lastSel2 is 2, that getRepeat still yields 43 and that the time label is unchanged. A plain setup() with no saved state, as the existing Robolectric test uses, must still show the current time and the default selections.

@@ -5,7 +5,8 @@
  * ReminderSetter.issueAlarm and calls ReminderOnBootReceiver.enableReminderSetter before finishing
  * with result 1. The repeat type is recognised only by comparing the "every" label with the
  * day/week/month resource strings loaded in onCreate. The "activity_title" extra is both the
- * top-bar title and the stored belong_to value.
+ * top-bar title and the stored belong_to value. The choices made so far are kept in the instance
+ * state so that a recreated screen (e.g. after rotation) shows and saves the same values.
  */
 package com.velrotro.lifesense.sdk.reminder;
 
@@ -43,6 +44,18 @@
 	public static String COL_BELONG2 = ReminderDBHelper.COL_BELONG2;
 	public static String COL_COMMENT = ReminderDBHelper.COL_COMMENT;
 	public static String COL_FAMILYID = ReminderDBHelper.COL_FAMILYID;
+	
+	// Keys for keeping the editor's choices across a recreation of the activity
+	private static final String STATE_EVERY = "rmdr_edit_state_every";
+	private static final String STATE_ON_TEXT = "rmdr_edit_state_on_text";
+	private static final String STATE_ON_VISIBILITY = "rmdr_edit_state_on_visibility";
+	private static final String STATE_TIME_TEXT = "rmdr_edit_state_time_text";
+	private static final String STATE_SEL1 = "rmdr_edit_state_sel1";
+	private static final String STATE_SEL2 = "rmdr_edit_state_sel2";
+	private static final String STATE_STR2 = "rmdr_edit_state_str2";
+	private static final String STATE_SEL3 = "rmdr_edit_state_sel3";
+	private static final String STATE_HOUR = "rmdr_edit_state_hour";
+	private static final String STATE_MIN = "rmdr_edit_state_min";
 	
 	// contents for "every"
 	String day, week, month ;
@@ -85,6 +98,10 @@
 		topBarTitle = getIntent().getStringExtra("activity_title");
 		
 		initUI();
+		
+		// Bring back the choices made before the activity was recreated; initUI has already set
+		// the defaults, so the restored values override them.
+		if (savedInstanceState != null) restoreEditorState(savedInstanceState);
 	}
 
 	
@@ -179,7 +196,8 @@
 		// get the current time for the initial time
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		// The time row starts at the current time, so saving without picking a time uses the
-		// moment the screen was built.
+		// moment the screen was first built; a recreated screen gets its earlier label back from
+		// the saved state.
 		String curTimeIn24 = sdf.format(Calendar.getInstance().getTime());
 		mTvTime.setText(DateUtil.parseTime24to12(curTimeIn24, Locale.ENGLISH));
 		
@@ -260,6 +278,53 @@
 	{
 		// A missing field gives an empty comment, not null.
 		return mEtComment == null ? "" : mEtComment.getText().toString();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The repeat type is kept as an index so the label can be rebuilt from the current
+		// resources, which getRepeat and onClick compare against.
+		String every = mTvEvery.getText().toString();
+		int everyIdx = every.equals(day) ? 0 : every.equals(week) ? 1 : every.equals(month) ? 2 : -1;
+		outState.putInt(STATE_EVERY, everyIdx);
+		outState.putString(STATE_ON_TEXT, mTvOn.getText().toString());
+		outState.putInt(STATE_ON_VISIBILITY, mLnrOn.getVisibility());
+		outState.putString(STATE_TIME_TEXT, mTvTime.getText().toString());
+		outState.putInt(STATE_SEL1, lastSel1);
+		outState.putInt(STATE_SEL2, lastSel2);
+		outState.putString(STATE_STR2, lastStr2);
+		outState.putInt(STATE_SEL3, lastSel3);
+		outState.putInt(STATE_HOUR, lastSetHour);
+		outState.putInt(STATE_MIN, lastSetMin);
+	}
+	
+	private void restoreEditorState(Bundle state)
+	{
+		switch (state.getInt(STATE_EVERY, -1))
+		{
+			case 0: mTvEvery.setText(day); break;
+			case 1: mTvEvery.setText(week); break;
+			case 2: mTvEvery.setText(month); break;
+			default: break; // nothing chosen yet, keep the layout's label
+		}
+		mLnrOn.setVisibility(state.getInt(STATE_ON_VISIBILITY, mLnrOn.getVisibility()));
+		
+		String onText = state.getString(STATE_ON_TEXT);
+		if (onText != null) mTvOn.setText(onText);
+		String timeText = state.getString(STATE_TIME_TEXT);
+		if (timeText != null) mTvTime.setText(timeText);
+		
+		lastSel1 = state.getInt(STATE_SEL1, lastSel1);
+		lastSel2 = state.getInt(STATE_SEL2, lastSel2);
+		String str2 = state.getString(STATE_STR2);
+		if (str2 != null) lastStr2 = str2;
+		lastSel3 = state.getInt(STATE_SEL3, lastSel3);
+		lastSetHour = state.getInt(STATE_HOUR, lastSetHour);
+		lastSetMin = state.getInt(STATE_MIN, lastSetMin);
 	}
 
 
